The feedback screen accepts a submission made only of spaces or line breaks, because only a completely empty field is turned away. The recipient then gets a message with nothing in it. Such input should get the same prompt as an empty field and not be sent. Real feedback should arrive without stray whitespace around it, while spacing and line breaks inside the message stay as typed.

The click handler on `tvCommit` decides whether there is anything to send by comparing `binding.etFeedback.length()` with 0. That length counts every character, so one space or one line break is enough to get past it. The handler then passes the raw field text to `feedback`, which hands it on to the view model. The cause is that the check measures how many characters were typed, when it should ask whether the user wrote anything.

Take a field holding three spaces. Today its length is 3, the check does not fire, and three spaces go out as the user's feedback. With the new lines the text becomes an empty string, the toast 请输入反馈内容 appears and nothing is sent. Now take a line break, two spaces, "Slow to load", a space and another line break. Today all 17 characters are sent as they stand; afterwards only the 12 characters of "Slow to load" are. A completely empty field gives the toast in both cases.

I could swap the condition for a blank check and leave the argument alone. That would stop the empty messages, but padded ones would still go out with their padding, and the handler would read the field twice under two different ideas of what counts as content. I prefer to take the trimmed text once, test that value and send that same value, so the check and the submission cannot disagree. Putting the read in a small private function beside `feedback` gives the rule one place to live. The view model may be the natural home for such a rule if other screens submit feedback too, but the decision to show the toast is already made in this handler, so I keep it here.

Kotlin's `trim()` uses the language's own notion of whitespace, which includes tabs, line breaks and the full-width space that Chinese keyboards produce. That last one matters, since the prompt is in Chinese and its users can easily type it. Only the ends are touched, so paragraphs and indentation in the middle of a message survive. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content; I accept that. The field itself is not rewritten, so a user who gets the toast keeps whatever was typed. The new function reads `binding`, which is fine because it is called from a click on a live view.

The overview comment at the top says that submitting non-empty text hands it over, which would no longer be accurate, so it has to describe the trimming. A test should pin down that spaces alone, line breaks alone and a full-width space alone show the toast and never reach the view model, that padded text arrives trimmed, and that a line break between two sentences is kept.

@@ -2,9 +2,9 @@
  * Shows a feedback screen where the user types text and submits it. onCreateView inflates the
  * binding, onViewCreated wires the insets, toolbar navigation, a live character counter, the
  * submit button and rounded outline backgrounds, and onDestroyView drops the binding again.
- * Submitting non-empty text hands it to UserViewModel with a callback that pops this screen off
- * the back stack. The companion navigate builds a deep-link URI from a route string resource and
- * navigates only when the graph knows that link.
+ * Submitting trims the text and, unless nothing is left, hands it to UserViewModel with a callback
+ * that pops this screen off the back stack. The companion navigate builds a deep-link URI from a
+ * route string resource and navigates only when the graph knows that link.
  */
 package com.obvitra.house.ui.my.settings.feedback
 
@@ -69,13 +69,14 @@
         }
 
         binding.tvCommit.setOnClickListener {
-            // length() counts whitespace too, so only a completely empty field is rejected with a
-            // short toast.
-            if (binding.etFeedback.length() == 0) {
+            // The checked text is the text that is sent, so a field holding only whitespace is
+            // rejected with the same short toast as an empty one.
+            val content = feedbackContent()
+            if (content.isEmpty()) {
                 ToastUtils.showShort("请输入反馈内容")
                 return@setOnClickListener
             }
-            feedback(binding.etFeedback.text.toString())
+            feedback(content)
         }
 
         binding.etFeedback.background = GradientDrawable().apply {
@@ -95,6 +96,15 @@
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it; spaces and line breaks inside the
+     * text are kept. The result is empty when the field holds nothing but whitespace. Reads the
+     * binding, so call it only while the view exists.
+     */
+    private fun feedbackContent(): String {
+        return binding.etFeedback.text.toString().trim()
     }
 
     private fun feedback(content: String) {
